Two checks in the notice and chat group tests pass when the pages are wrong. The notice request counts as correct if its type or user id merely begins with the expected digits, so a wrong type or another user's id can slip through. The tap check on the chat groups presses only the first row view and never reaches a click handler set on the list itself, so a page that opens something could still pass. The request values should have to match exactly, and a tap on any of the four rows should be proven to start nothing, even slightly later.

The notice test takes the path of the last request to event/bbs_notice_show and asks whether it contains noticetype=12 and ed_userid=1001. The comment above says the request must carry those values, but contains is a plain substring search. It has no idea where a value ends or where a parameter name starts, so the check is weaker than the sentence describing it.

Take a path ending in ?noticetype=120&ed_userid=10015. It contains the text noticetype=12 and also the text ed_userid=1001, so both present assertions hold although the type and the user are wrong. Cut at the question mark and the ampersand, the same path gives the pieces noticetype=120 and ed_userid=10015. Neither equals the expected pair, so both assertions fail. For ?noticetype=12&ed_userid=1001 the pieces are exactly the expected pairs and the test passes as before.

Parsing the path with the platform's Uri class would also work, but its getQueryParameter returns only the first value for a name and depends on the question mark standing where a strict parser expects it. Splitting into name=value pieces and looking for the whole piece keeps the assertion nearly as it reads now, does not care about parameter order, and keeps the path as the failure message. It does rely on the request joining its parameters with ampersands, which is probably so, since the existing comment speaks of a query.

The chat group test has a quieter gap. It calls performClick on the first row and then expects no started activity. In Android, performClick on a view runs only the listener set on that view. A ListView reports taps on its rows through its item click listener, and calling performClick on a child does not trigger that. If the page registers its handler on the list, the present call reaches nothing, and the null result says only that nothing was asked to happen.

A real tap goes to the row first, and the list hears of it when the row does not take it. The return value of performClick follows that order well enough: it is true when a click listener on the row ran and false when there was none. So I keep the existing call and, when it returns false, pass the row, its position and its item id to performItemClick on the list. Calling only performItemClick would lose the case of an adapter that puts listeners on its rows, and calling both every time would deliver two taps for one.

Only row 0 is tapped today, while the size assertion just above fixes the number of rows at 4. A handler that branches on position could do nothing for the first row and open a page for the third, and the test would not notice. Looping over all rows closes that, and because the size is asserted beforehand the loop cannot pass by running zero times. Naming the row index in the failure message tells which one misbehaved. I use the index as the list position, which is right as long as the list has no header views; that is probably so here, but worth checking against the page.

Timing matters too. The assertion now comes straight after the click, so a start that the handler posts to the main looper would be missed. The test already uses EventTestUtil.later(200) to let the page settle after opening, and the same call after each tap gives a short delayed start the chance to show. The check then sits inside the loop, so anything started is tied to the row that caused it.

What has to be pinned down is therefore that each expected pair is present as a whole, and that each of the four rows starts nothing whether its handler sits on the row or on the list. No expectation is loosened: every path that satisfies the new query check also satisfies the substring one, and the first row still receives its performClick. The only new import is java.util.Arrays, for searching the split pieces.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,6 +46,14 @@
     @After
     public void tearDown() {
         server.shutdown();
+    }
+
+    /**
+     * Cuts a request path into its name=value pairs, so that a pair can be compared as a whole. A
+     * search in the path itself would also take noticetype=120 for noticetype=12.
+     */
+    private static List<String> queryPairs(String path) {
+        return Arrays.asList(path.split("[?&]"));
     }
 
     @Test
@@ -70,9 +79,11 @@
             }
         });
         String path = server.last("event/bbs_notice_show").getPath();
-        // The list request must carry noticetype=12 and ed_userid=1001 in its query.
-        assertTrue(path, path.contains("noticetype=12"));
-        assertTrue(path, path.contains("ed_userid=1001"));
+        // The list request must carry noticetype=12 and ed_userid=1001 in its query, each with
+        // exactly that value and not just one that begins with the same digits.
+        List<String> query = queryPairs(path);
+        assertTrue(path, query.contains("noticetype=12"));
+        assertTrue(path, query.contains("ed_userid=1001"));
         assertTrue(Program.texts(notices.getWindow().getDecorView()).contains("活动通知"));
     }
 
@@ -88,9 +99,19 @@
         ListView list = EventTestUtil.findList(groups.getWindow().getDecorView());
         List<android.view.View> rows = EventTestUtil.rows(list);
         assertEquals(4, rows.size());
-        // the chat page itself is not part of this program: a tap opens nothing
-        rows.get(0).performClick();
-        // A null result means the tap started no activity at all.
-        assertNull(shadowOf(groups).getNextStartedActivity());
+        // the chat page itself is not part of this program: a tap opens nothing, whichever row
+        // it hits
+        for (int i = 0; i < rows.size(); i++) {
+            // A tap goes to the row first. When the row has no click listener of its own, the
+            // list hands the tap to its item click listener, which performClick on the row
+            // does not reach.
+            if (!rows.get(i).performClick()) {
+                list.performItemClick(rows.get(i), i, list.getAdapter().getItemId(i));
+            }
+            // Lets a start that the tap has only posted come through before the check.
+            EventTestUtil.later(200);
+            // A null result means the tap started no activity at all.
+            assertNull("row " + i, shadowOf(groups).getNextStartedActivity());
+        }
     }
 }
